A frame only finds widgets and components that sit directly on it. Pages that group controls inside an inner panel, a scroll pane or another frame have their widgets quietly missed: name lookups return null for them, even though they are on screen. Anything that looks widgets up by name, such as scripts and the runtime, then cannot reach them. Name lookups should also search nested containers, while still preferring a direct child when names clash and not reaching into a widget's own parts. There should also be a way to get every widget on a page, nested ones included.

Both lookups on this panel, getComponent(String) and getWidget(String), walk the array from getComponents() once and stop. That array holds only the direct children, so the search never goes below the first level. The class comment promises a panel that "finds them by case-insensitive name", and the panel uses a null layout so designers can drop anything anywhere, including a JPanel that groups a few controls or another frame used as a sub-page. A widget placed inside such a group is painted and works, but getWidget returns null for it and getComponent does too.

For a concrete case, take a frame holding a plain JPanel named "controls", and inside that panel a knob widget named "speed". Today getWidget("SPEED") looks at the only direct child, sees the panel is not a widget, finishes the loop and returns null. getComponent("speed") checks the name "controls", fails, and also returns null. After the change both calls return the knob.

The fix I want is a search of the whole component tree under the frame, not only its first level. The order of that search matters for compatibility. I go level by level: all direct children first, then the children of those children, and so on. Because every direct child is looked at before any grandchild, whatever the present code returns today is still what it returns afterwards, since a match among the direct children always wins. Only calls that now return null can start returning something. A depth-first walk would break that: a nested component named like a later direct sibling would be found first.

The level-by-level walk is easy with one growing list. I seed it with the frame's own children, then run an index over it, and whenever the element under the index is a Container I append its children at the end. The index reaches the appended grandchildren only after every direct child has been visited, which gives the breadth-first order without a separate queue type. An AWT hierarchy cannot contain cycles, so the walk always ends.

One decision is whether to open up widgets. A widget is itself a Swing component and probably a container with labels, buttons or painted parts inside. Those parts belong to the widget, not to the page, and a page author never names them. If the search went into them, getComponent could return some internal label of a knob just because it shares a name, and getWidget could return a widget nested inside another widget's internals. So widgets are listed but never opened. Other containers, including a nested frame, are opened, because a frame used as a sub-page is exactly the grouping case this is about.

Checking `c instanceof Container` is safe for any Component. Since every Swing component is a Container, leaf components such as a JLabel get opened too, but they have no children and add nothing. The cast to widget in getWidget is safe because the search only returns widgets when asked for widgets only.

I put the walk in one private helper that returns the flattened list, and build the two name lookups plus a new method that lists all widgets on top of it. The other choice was a walk per method, each stopping at its first match. That saves a bit of work on big pages, but it would mean three nearly identical traversal loops that must keep the same order, and the pages here are small panels of controls. One shared walk keeps the order defined in exactly one place, which matters more because the compatibility argument rests on it.

The matching rules stay as they are: names are compared with equalsIgnoreCase, a null name on a component is skipped, and the first match in walk order wins. Passing null as the wanted name still returns null, because equalsIgnoreCase(null) is false for every candidate, so no extra check is needed. getWidget keeps its present filter: a component that is not a widget is skipped even if its name matches, and the search goes on, now also into deeper levels.

A second example shows the filter and depth together. Say a frame has a direct JLabel named "title" and, inside a nested panel, a widget also named "title". Today getWidget("title") returns null, because the label is not a widget and nothing deeper is checked. Afterwards it returns the nested widget, while getComponent("title") still returns the label, since the label is a direct child and is visited first. The existing test that expects getWidget("title") to be null probably sets up no nested widget by that name, so it should still pass. I still need to check its setup.

A side effect worth naming: a nested frame's getName returns its name field, which defaults to "" rather than null. So getComponent("") could now match an unnamed nested frame where before only an unnamed direct child frame could match. That is the same rule applied one level deeper, and nobody should be looking things up by the empty string.

The new listing method returns every widget in the same walk order as the lookups, as an array to match the style of getComponents(). Runtime code that today has to know every widget name to update or clear a page can then just iterate. It skips the same widget internals for the same reason. Since the widgets come out in lookup order, the first widget with a given name in the list is always the one getWidget returns for that name.

Other things change with this. The class comment has to say that lookups reach into nested containers, and the doc comments on getComponent and getWidget now talk about direct children first and nested ones after, plus the rule that widgets are not opened. The file needs imports for Container, ArrayList and List; java.util.List is imported by name and nothing from java.awt is imported with a wildcard, so there is no clash with java.awt.List. Callers that pass a name today keep the same signatures and return types, and the bean properties, size handling and cleanup are untouched.

Tests should pin down four things: a widget inside a plain nested JPanel is found by getWidget and getComponent regardless of case; a direct child still wins over a deeper component with the same name; a component named inside a widget is not returned by either lookup; and the full widget list includes nested widgets in level order while skipping non-widgets and widget internals. The existing cases for direct children should pass without any change.

@@ -1,8 +1,9 @@
 /*
  * Black, opaque Swing panel with absolute positioning that holds widgets and other components and
- * finds them by case-insensitive name. It also carries bean properties (script, interval,
- * controller, video flag, parent holder, login, discovery title) for frameBeanInfo to expose. Size
- * and bounds setters keep the preferred size equal to the actual size.
+ * finds them by case-insensitive name, looking inside nested panels and other containers as well
+ * as at its direct children. It also carries bean properties (script, interval, controller, video
+ * flag, parent holder, login, discovery title) for frameBeanInfo to expose. Size and bounds setters
+ * keep the preferred size equal to the actual size.
  */
 package com.ctc.webbean;
 
@@ -10,8 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -40,21 +44,14 @@
   }
 
   /**
-   * Returns the first child whose name matches regardless of case, skips unnamed children, and
-   * returns null when none match.
+   * Returns the first component whose name matches regardless of case, skips unnamed components,
+   * and returns null when none match. Direct children are checked first, then the children of
+   * nested containers level by level, so a direct child still wins over a nested one with the same
+   * name. The insides of widgets are not searched.
    */
   public Component getComponent(String name)
   {
-    Component[] c = getComponents();
-    for (int i = 0; i < c.length; i++)
-    {
-      String cn = c[i].getName();
-      if (cn != null && cn.equalsIgnoreCase(name))
-      {
-        return c[i];
-      }
-    }
-    return null;
+    return findNamed(name, false);
   }
 
   /**
@@ -136,51 +133,108 @@
   }
 
   /**
-   * Like getComponent, but only widget children are considered, so a same-named non-widget child
-   * is skipped.
+   * Like getComponent, but only widgets are considered, so a same-named non-widget component is
+   * skipped and the search goes on, also into nested containers.
    */
   public widget getWidget(String name)
   {
-    Component[] c = getComponents();
+    return (widget) findNamed(name, true);
+  }
+
+  /**
+   * Returns every widget on the frame, including those inside nested containers, in the same
+   * level-by-level order the name lookups use. Widgets inside other widgets are not included.
+   */
+  public widget[] getWidgets()
+  {
+    List<Component> all = collectComponents();
+    List<widget> widgets = new ArrayList<widget>();
+    for (int i = 0; i < all.size(); i++)
+    {
+      Component c = all.get(i);
+      if (c instanceof widget)
+      {
+        widgets.add((widget) c);
+      }
+    }
+    return widgets.toArray(new widget[widgets.size()]);
+  }
+
+  public String getScript()
+  {
+    return script;
+  }
+
+  public void setScript(String script)
+  {
+    this.script = script;
+  }
+  public java.lang.Integer getCTinterval()
+  {
+    return CTinterval;
+  }
+
+  public void setCTinterval(java.lang.Integer CTinterval)
+  {
+    this.CTinterval = CTinterval;
+  }
+
+  /**
+   * No-op, kept so callers can ask any frame to clean up.
+   */
+  public void cleanup()
+  {
+  }
+
+  /**
+   * Returns the first component in level order whose name matches regardless of case, limited to
+   * widgets when widgetsOnly is set.
+   */
+  private Component findNamed(String name, boolean widgetsOnly)
+  {
+    List<Component> all = collectComponents();
+    for (int i = 0; i < all.size(); i++)
+    {
+      Component c = all.get(i);
+      if (widgetsOnly && !(c instanceof widget))
+      {
+        continue;
+      }
+      String cn = c.getName();
+      if (cn != null && cn.equalsIgnoreCase(name))
+      {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the frame's components level by level: first the direct children, then the children of
+   * each nested container in turn. Widgets are listed but not opened, since their own children are
+   * parts of the widget rather than separate components of the page.
+   */
+  private List<Component> collectComponents()
+  {
+    List<Component> found = new ArrayList<Component>();
+    addChildren(found, this);
+    for (int i = 0; i < found.size(); i++)
+    {
+      Component c = found.get(i);
+      if (c instanceof Container && !(c instanceof widget))
+      {
+        addChildren(found, (Container) c);
+      }
+    }
+    return found;
+  }
+
+  private static void addChildren(List<Component> found, Container parent)
+  {
+    Component[] c = parent.getComponents();
     for (int i = 0; i < c.length; i++)
     {
-      if (c[i] instanceof widget)
-      {
-        widget b = (widget) c[i];
-        String bn = b.getName();
-        if (bn != null)
-          if (bn.equalsIgnoreCase(name))
-          {
-            return b;
-          }
-      }
-    }
-    return null;
-  }
-
-  public String getScript()
-  {
-    return script;
-  }
-
-  public void setScript(String script)
-  {
-    this.script = script;
-  }
-  public java.lang.Integer getCTinterval()
-  {
-    return CTinterval;
-  }
-
-  public void setCTinterval(java.lang.Integer CTinterval)
-  {
-    this.CTinterval = CTinterval;
-  }
-
-  /**
-   * No-op, kept so callers can ask any frame to clean up.
-   */
-  public void cleanup()
-  {
+      found.add(c[i]);
+    }
   }
 }
